An offer can come back from getRestaurant without a usable restaurant even though "restaurant_list" contains one, because only the first entry counts, and a null first entry crashes the getter. It should return the first usable restaurant in the list and pass over unusable entries.

When the single restaurant object is null or its id is not above 0, getRestaurant turns to restaurantContainer but looks only at index 0. If that entry has no restaurant, or one with id 0, the method gives up and returns the restaurant field, which is already known to be unusable at that point. A null first entry is worse: the condition calls getRestaurant on get(0) without checking the entry itself, so it throws a NullPointerException. A JSON null inside the array is enough to produce such an entry.

The method already defines what usable means: a non-null restaurant with an id above 0. I keep that test and apply it to each entry in list order, returning the first match. Filtering the list when it is set would not suit this class, since the field is public and filled directly from JSON, and it would alter data that other code may read. Leaving the list untouched and deciding at read time keeps the fix in the getter.

Take a restaurant with id 0 and list entries with ids 0 and 42. Today the caller gets the id 0 restaurant field; with the scan it gets the entry with id 42. With a null entry followed by one with id 42, today's call throws, and afterwards it also returns 42. If the first entry is already usable, the loop stops there and the result is the same as now. An empty or null list, or one with nothing usable in it, still ends at the restaurant field, which may be null or have id 0.

A test should pin down those two examples, the precedence of a usable single restaurant over the list, and list order when several entries qualify. The comments that describe the fallback as the first entry, and say only index 0 is checked, become false and need to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Models a merchant's promotional offer as Gson reads it, with accessors that reshape some raw
  * fields. The text goes through Strings.htmlToText when read, integer flags are returned as
  * booleans, and the restaurant getter falls back from the single "restaurant" object to the first
- * entry of "restaurant_list". Container wraps one offer under the key "offer", and
+ * usable entry of "restaurant_list". Container wraps one offer under the key "offer", and
  * RestaurantContainer holds a plain restaurant list.
  */
 package com.zomato.zdatakit.restaurantModals;
@@ -124,18 +124,22 @@
 
     /**
      * Chooses the restaurant in three steps: the "restaurant" object if its id is above 0;
-     * otherwise the first "restaurant_list" entry if it has a restaurant with an id above 0;
+     * otherwise the first "restaurant_list" entry that has a restaurant with an id above 0;
      * otherwise the "restaurant" field as it stands, which may have id 0 or be null. For example,
-     * a restaurant with id 0 and a first list entry with id 42 returns the list entry. Only index
-     * 0 of the list is checked.
+     * a restaurant with id 0 and list entries with ids 0 and 42 returns the second entry. Null
+     * entries and entries without a usable restaurant are skipped.
      */
     public RestaurantCompact getRestaurant() {
         if (restaurant != null && restaurant.getId() > 0) {
             return restaurant;
         }
 
-        if (restaurantContainer != null && restaurantContainer.size() > 0 && restaurantContainer.get(0).getRestaurant() != null && restaurantContainer.get(0).getRestaurant().getId() > 0) {
-            return restaurantContainer.get(0).getRestaurant();
+        if (restaurantContainer != null) {
+            for (RestaurantCompact.Container container : restaurantContainer) {
+                if (container != null && container.getRestaurant() != null && container.getRestaurant().getId() > 0) {
+                    return container.getRestaurant();
+                }
+            }
         }
         return restaurant;
     }
